Every Team Magma Grunt armor piece always renders with the custom magmagrunt texture. The texture argument the renderer passes in is thrown away, and nothing can change that. Players and pack makers who want these pieces to show the renderer's default texture have to patch the mod.

I'd like a client-side on/off option, off by default. When it is on, all four pieces use the default texture the renderer supplies. When the renderer supplies none, they keep the magmagrunt texture. It should be settable at launch and also changeable while the game runs.

Today clientLoad puts four anonymous ArmorModel instances into ARMOR_MODELS, one each for the helmet, chestplate, leggings and boots. Each one builds its class_2960 once, in a private final field. Its getArmorTexture returns that field no matter what it is given. The helmet's comment says outright that the stack, both layer arguments and the incoming default texture are ignored. The file header says the same. So the `texture` parameter, which is the renderer's own choice, can never win. That is the gap. The mapping decides once and for all which texture a piece shows, and nobody can override it short of replacing the map entry.

I want one switch covering all four pieces. I'll add a public static boolean, useDefaultTextures, to the class. It starts from Boolean.getBoolean on the system property cobblemon_armor_sets.magmagrunt.useDefaultTextures, so it is off unless someone passes -Dcobblemon_armor_sets.magmagrunt.useDefaultTextures=true at launch. The field stays mutable so a settings screen or a command can flip it later. Since getArmorTexture reads it on every lookup, a flip takes effect on the next render without re-running clientLoad.

There is an obvious alternative that I'm not taking: read the flag inside clientLoad and register different models depending on it. That would fix the choice at setup time, and changing it later would mean rebuilding the map entries. Reading the flag inside the lookup costs one boolean test per call and keeps the map and the cached texture fields untouched. The four models should not each copy the decision, so I'll put it in one private static helper, resolveTexture(armorTexture, texture). Each getArmorTexture will return TeamMagmaGruntArmor.resolveTexture(this.armorTexture, texture). I qualify the call with the class name so it can never bind to a same-named member of the ArmorModel interface, which is probably just the one abstract method, though I haven't confirmed that.

One edge case matters. If the option is on but the renderer passes null for `texture`, returning it would leave the piece with no texture at all. So the helper falls back to the piece's own magmagrunt texture when `texture` is null. Each piece also keeps its own fallback: the leggings still fall back to magmagrunt__layer_2.png and the other three to magmagrunt__layer_1.png.

Some examples. A helmet lookup with some default texture D and the option off returns magmagrunt__layer_1.png, as it does now. The same lookup with the option on returns D. With the option on and a null default, it returns magmagrunt__layer_1.png again. A leggings lookup with the option off returns magmagrunt__layer_2.png, exactly as today.

Two comments become false and need rewording. The file header says the model hands back its texture regardless of the arguments. It needs a clause for the option. The helmet's inline comment needs to say the default texture is used only when useDefaultTextures is on. The stack and the two layer arguments stay ignored, so that part of the comment can stand. clientLoad keeps its signature and timing, and CobblemonArmorSetsModArmorModels calls it exactly as before. Nothing server-side or saved depends on this, because the class is client-only and the flag lives only in memory.

A test should cover the three cases for one piece: option off returns the magmagrunt texture, option on with a non-null default returns that default, and option on with null returns the magmagrunt texture. It should also check that the leggings fall back to layer_2 rather than layer_1. Finally, flipping the flag between two lookups on the same model instance should change the result with no re-registration.

@@ -2,7 +2,8 @@
  * Associates each of the four TEAM_MAGMA_GRUNT armor items with an ArmorModel in the shared
  * ARMOR_MODELS table, which client rendering consults for a piece's texture. Each model stores one
  * magmagrunt texture at construction. It hands that texture back on every call, regardless of the
- * arguments.
+ * arguments, unless the default-texture option is on; then it hands back the incoming default
+ * texture instead, whenever the renderer supplies one.
  */
 package net.mcreator.cobblemonarmorsets.client.renderer.item;
 
@@ -21,6 +22,14 @@
 @Environment(EnvType.CLIENT)
 public class TeamMagmaGruntArmor {
 	/**
+	 * When true, every TEAM_MAGMA_GRUNT piece renders with the default texture the renderer passes in
+	 * instead of its magmagrunt texture. Starts from the system property
+	 * cobblemon_armor_sets.magmagrunt.useDefaultTextures and may be changed at runtime; every lookup
+	 * reads the current value.
+	 */
+	public static boolean useDefaultTextures = Boolean.getBoolean("cobblemon_armor_sets.magmagrunt.useDefaultTextures");
+
+	/**
 	 * Must run after the TEAM_MAGMA_GRUNT items are set up, because their field values become the
 	 * map keys at the moment of the call.
 	 */
@@ -29,11 +38,11 @@
 			// Held for the life of the model, so no lookup builds a new texture value.
 			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/magmagrunt__layer_1.png");
 
-			// The stack, both layer arguments and the incoming default texture are all ignored
-			// here.
+			// The stack and both layer arguments are ignored here; the incoming default texture is
+			// used only while useDefaultTextures is on.
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-				return this.armorTexture;
+				return TeamMagmaGruntArmor.resolveTexture(this.armorTexture, texture);
 			}
 		});
 		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_MAGMA_GRUNT_CHESTPLATE, new CobblemonArmorSetsModArmorModels.ArmorModel() {
@@ -41,7 +50,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-				return this.armorTexture;
+				return TeamMagmaGruntArmor.resolveTexture(this.armorTexture, texture);
 			}
 		});
 		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_MAGMA_GRUNT_LEGGINGS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
@@ -50,7 +59,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-				return this.armorTexture;
+				return TeamMagmaGruntArmor.resolveTexture(this.armorTexture, texture);
 			}
 		});
 		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_MAGMA_GRUNT_BOOTS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
@@ -58,8 +67,16 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-				return this.armorTexture;
+				return TeamMagmaGruntArmor.resolveTexture(this.armorTexture, texture);
 			}
 		});
 	}
+
+	/**
+	 * Picks the texture for one lookup: the incoming default when useDefaultTextures is on and the
+	 * renderer supplied one, otherwise the piece's own magmagrunt texture.
+	 */
+	private static class_2960 resolveTexture(class_2960 armorTexture, class_2960 texture) {
+		return useDefaultTextures && texture != null ? texture : armorTexture;
+	}
 }
